In the goods list under a trace video, only the small buy label opens the goods detail page. Tapping the picture or the title, which is what most people do, does nothing. The screen hosting the list also has no way to know that the user is about to leave for a goods page, so it cannot pause the video or take over the tap itself. The whole row should open the item's details. The host should be able to hear about that tap and, if it chooses, handle it instead. Existing uses of the adapter must keep working unchanged.

Right now `convert` binds the picture, the title and the price, then attaches a fresh `BuyClick` to `buy_tv` only. `BuyClick` holds nothing but the id as a String. Its `onClick` always starts `GoodsDetailsActivity` with that id under the "id" extra. Nothing else in the row has a click listener, so a tap on `imageview` or `title_tv` goes nowhere. The only thing that can react to a purchase intent is the adapter, and it has one hard-wired response.

For a row that is really one goods card, that is awkward. The target is small, and the large picture looks tappable but isn't. The list also sits inside the trace video fragment, which is built from `getActivity()` and the value's linked goods list. That host probably wants to react when the user heads off to a product, for example by pausing playback. At the moment it would have to reach into the adapter's private click handling to do that.

I want two things. The whole row, through `holder.getConvertView()`, should respond the same way as the buy label. There should also be a small public callback that the host can set after construction. The callback receives the bound `LinkedGoodsListBean` and the position `convert` was given. It returns a boolean: true means the host has handled the tap and the default navigation is skipped. When no listener is set, or it returns false, the adapter starts `GoodsDetailsActivity` exactly as it does now.

I am choosing a setter over a new constructor argument because the fragment calls the two-argument constructor. That call has to keep compiling and behaving identically, and a setter leaves it untouched. A boolean "consumed" result is better than a void notification because a void callback could only observe. The host could never replace the detail page, for instance with a quick-buy sheet, without the adapter also opening the activity on top of it. Adding a separate listener field to every view in the row would also work, but it would duplicate the id and bean capture. One `BuyClick` instance shared by `buy_tv` and the convert view keeps the whole row on a single code path.

`BuyClick` therefore gets a second constructor that takes the bean and the position. That constructor delegates to the existing `BuyClick(String id)` with `String.valueOf(bean.getId())`, so the extra is built exactly as today. The String constructor stays, so any other use of it keeps the old behaviour. In that case `bean` is null and the listener is never consulted. `onClick` checks `bean != null`, the listener being non-null, and the listener's answer before falling through to `startActivity`. The class javadoc currently only explains the String id. I will extend it to say that the bean and position are kept for the listener, while the note about "id" arriving as a string extra stays true.

Recycling is the main edge case. `convert` already makes a new listener on every bind, and its comment says so. I will keep that pattern and set the convert view's listener on every bind too. A recycled row then never opens a previous item, whether the tap lands on the buy label or elsewhere. I will rewrite that comment to mention the shared listener and the whole row. Because `buy_tv` has its own click listener, a tap on it is consumed there and does not also fire the row's listener. A buy tap therefore opens the page once, not twice. The position handed to the callback is the one from the last bind. The data list is not mutated inside the adapter, so that value matches the bean it came with.

Take an item with id 42. Today, tapping the buy label starts `GoodsDetailsActivity` with "id" set to "42", and tapping the picture does nothing. With the change and no listener set, tapping either the buy label or the picture starts the same activity with "id" set to "42". If the host sets a listener that returns true, either tap calls it with that bean and its position, and no activity starts. If the listener returns false, it is called and then the activity starts with "42" as before.

No other file has to change. The fragment keeps constructing the adapter the same way and gets the same extra format, so the detail screen still reads "id" as a string. The fragment can opt in later by calling the setter. The listener type is nested in the adapter and only needs the bean type that is already imported, so no new import is required. `getConvertView` comes from the library `ViewHolder` the file already uses.

A test should bind an item and check three things. A click on the convert view and a click on `buy_tv` must each start `GoodsDetailsActivity` with the expected string id. A listener returning true must suppress the start and receive the right bean and position. After rebinding the same holder to a different item, both targets must carry the new id.

@@ -23,6 +23,21 @@
 
 public class TraceGoodsListAdapter extends CommonAdapter<GoodsTraceVideoValue.LinkedGoodsListBean> {
 
+    /**
+     * Told about a linked goods item just before its detail page opens, so the host can, for
+     * example, pause the trace video. Returning true consumes the tap and skips the default
+     * navigation to GoodsDetailsActivity.
+     */
+    public interface OnGoodsOpenListener {
+        boolean onGoodsOpen(GoodsTraceVideoValue.LinkedGoodsListBean bean, int position);
+    }
+
+    private OnGoodsOpenListener onGoodsOpenListener;
+
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        this.onGoodsOpenListener = listener;
+    }
+
 
     public TraceGoodsListAdapter(Context context, List<GoodsTraceVideoValue.LinkedGoodsListBean> datas) {
         super(context, R.layout.adapter_trace_goods_list, datas);
@@ -46,24 +61,39 @@
         title_tv.setText(bean.getTitle());
         // A price of 12.5 is shown as "¥ 12.5".
         price_tv.setText("¥ "+bean.getPrice());
-        // A listener is made on every bind, so a recycled row's buy button points at the current
-        // item's id.
-        buy_tv.setOnClickListener(new BuyClick(String.valueOf(bean.getId())));
+        // A listener is made on every bind and shared by the buy button and the whole row, so a
+        // recycled row opens the current item's details wherever it is tapped.
+        BuyClick click = new BuyClick(bean, position);
+        buy_tv.setOnClickListener(click);
+        holder.getConvertView().setOnClickListener(click);
 
     }
 
     /**
      * The id is held as a String, so GoodsDetailsActivity receives "id" as a string extra rather
-     * than a number.
+     * than a number. When built from a bean, the bean and its position are kept so the
+     * OnGoodsOpenListener can be asked first.
      */
     class BuyClick implements View.OnClickListener {
         private  String id = "";
+        private GoodsTraceVideoValue.LinkedGoodsListBean bean;
+        private int position;
         public BuyClick(String id) {
             this.id = id;
         }
 
+        public BuyClick(GoodsTraceVideoValue.LinkedGoodsListBean bean, int position) {
+            this(String.valueOf(bean.getId()));
+            this.bean = bean;
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
+            if (bean != null && onGoodsOpenListener != null
+                    && onGoodsOpenListener.onGoodsOpen(bean, position)) {
+                return;
+            }
             mContext.startActivity(
                     new Intent(mContext, GoodsDetailsActivity.class)
                             .putExtra("id",id)
